When the gallery list opens or resumes, only one album is tried: the user's earlier choice, or else Camera. If that album is listed but has no media, the whole screen becomes a generic loading error whose button does nothing, even when other albums are full of pictures. Wanted: in that case the list opens on the first other album, in list order, that has media, and that album becomes the selected one. If no album has any media, show the existing "no media on this device" error with its take-picture button instead of the loading error. Real failures keep the loading error.

The load settles on a single bucket before it knows whether that bucket holds anything. It takes the earlier selection if there is one, otherwise Camera, otherwise the first in the list, flags it as selected, and only then calls MediastorManager.getMedias for it. If the result is empty, nothing is published: buckets, currentBucket and medias all stay untouched and a loading error goes out through uiEvent. That error carries no id, so handleErrorClick ignores a click on it. One empty bucket therefore hides every other bucket, and the user cannot pick another one because the new list never reaches the screen.

Take a device with no earlier selection and the buckets Camera, with no media, and Screenshots, with 12. Today currentBucket becomes Camera, mediaList is empty and the loading error is shown, although nothing has failed. With the new behaviour Camera is tried first and found empty, Screenshots is tried next, and its 12 items are published along with the full bucket list and Screenshots as the selection. A second case is an earlier choice, Holiday, that is still listed but now empty, next to a Camera bucket with 40 items. Today that also ends in the loading error; afterwards the list opens on Camera with 40 items.

I keep the existing choice as it is and call its result preferredBucket, because the order of preference is right and only the finality is wrong. The candidates are that bucket followed by all others in list order, filtered by id so the preferred one is not read twice. The first candidate with media becomes currentBucket. As Camera has already been moved to the front of the list, it is also the first fallback when some other bucket was preferred, which matches what happens when an earlier selection has vanished altogether.

A cheaper route would be to look at the medias property that each Bucket already carries, since its size feeds the Camera analytics value. I prefer to ask getMedias, because its result is what the screen actually shows, and I would have to check that the two always agree before relying on the property. The cost is modest: in the ordinary case the first candidate has media and the loop stops after one read, exactly as many as today. Further reads happen only where the user would otherwise face an error.

If the loop ends without a hit, currentBucket stays null, which is also the result for an empty bucket list. Both cases mean there is nothing to show, so they can share the existing error whose button opens the photo app. That is a visible change for a device whose buckets are all empty: it used to get the loading error with a dead button. It does assume that getMedias throws on a failed read instead of returning an empty list, which is probably so but worth confirming. Exceptions still reach the surrounding catch, including one thrown while a fallback candidate is being read; I do not skip over such a bucket, since that would hide a real failure.

The selected flag has to move along with the decision. It is set today before the media are read, which would leave an empty preferred bucket flagged next to the one really shown. Setting it after the loop means only the bucket that gets published is flagged here. The Camera analytics property stays tied to the preferred bucket, so an empty Camera bucket is still reported as it is now, and a fallback does not start sending extra values.

Because the fallback is published through the currentBucket LiveData, it becomes the selection that the next resume starts from. An emptied album that later fills up again is therefore not reselected by itself. I think that is the least surprising result, since the screen has already moved on. Callers need no change: the fragment keeps using loadBucket and handleErrorClick, and the view model's public members keep their names and types. The comments on the class and on currentBucket do need to say that a kept selection must also have media.

Tests should pin down four cases: a preferred bucket with media is still chosen even if others have media too; an empty preferred bucket gives way to the first non-empty one in list order, with buckets, selection and media all published and only that bucket newly flagged; all buckets empty yields the no-media error and publishes nothing; and an exception from getMedias still yields the loading error.

@@ -3,7 +3,8 @@
  * through LiveData. Each resume first checks the media permissions. Without them it either asks
  * once through uiEvent or shows an error whose button handleErrorClick acts on. With them it reads
  * the buckets inside launchIo, puts Camera first, keeps the earlier selection if that bucket still
- * exists, and publishes the buckets, the selection and its media together. loadBucket later
+ * exists and has media, else takes the first bucket that has some, and publishes the buckets, the
+ * selection and its media together. loadBucket later
  * switches the selection at the user's request. The currentBucket value and permissionsAsked
  * persist across resumes.
  */
@@ -79,7 +80,7 @@
     val buckets = MutableLiveData<List<Bucket>>()
     /**
      * Read at the start of each load, so the user's choice survives a resume if that bucket still
-     * exists.
+     * exists and has media.
      */
     val currentBucket = MutableLiveData<Bucket>()
 
@@ -151,19 +152,34 @@
                 }
 
                 // Select bucket
-                val currentBucket = if (selectedBucket != null) {
+                val preferredBucket = if (selectedBucket != null) {
                     mutableBucketList.firstOrNull { it.id == selectedBucket!!.id }
                 } else {
                     mutableBucketList.firstOrNull { it.displayName == "Camera" } ?: mutableBucketList.firstOrNull()
                 }
-                if (currentBucket?.displayName == "Camera") {
-                    AnalyticsManager.setUserProperty(app, GalleryAnalytics.Properties.NUM_CAMERA_MEDIAS, currentBucket.medias.size.toString())
+                if (preferredBucket?.displayName == "Camera") {
+                    AnalyticsManager.setUserProperty(app, GalleryAnalytics.Properties.NUM_CAMERA_MEDIAS, preferredBucket.medias.size.toString())
+                }
+
+                // An empty preferred bucket gives way to the first other bucket, in list order,
+                // that has media.
+                val candidates = listOfNotNull(preferredBucket) +
+                        mutableBucketList.filter { it.id != preferredBucket?.id }
+                var currentBucket: Bucket? = null
+                var mediaList: List<Media> = emptyList()
+                for (candidate in candidates) {
+                    val candidateMedias = MediastorManager.getMedias(app, candidate).toList()
+                    if (candidateMedias.isNotEmpty()) {
+                        currentBucket = candidate
+                        mediaList = candidateMedias
+                        break
+                    }
                 }
                 // Only this fresh object is flagged; the other buckets keep the flags getBuckets
                 // gave them.
                 currentBucket?.selected = true
-                // Null only when the device reports no buckets. The button of this error opens the
-                // photo app through handleErrorClick.
+                // Null when the device reports no buckets or none of them has media. The button of
+                // this error opens the photo app through handleErrorClick.
                 if (currentBucket == null) {
                     uiEvent.update(
                         UiEvent.ShowLoadingError(
@@ -184,19 +200,13 @@
                 }
 
                 if (currentBucket != null) {
-                    val mediaList = MediastorManager.getMedias(app, currentBucket)
-                    // Buckets, selection and medias are published together, and only when the
-                    // selected bucket has media; else the loading error replaces the loading view.
-                    if (mediaList.isNotEmpty()) {
-                        buckets.update(mutableBucketList)
-                        // The qualifier is needed because the local val currentBucket shadows the
-                        // LiveData property.
-                        this@ImagesListViewModel.currentBucket.update(currentBucket)
-                        medias.update(mediaList.toList())
-                    } else {
-                        // This error has no id, so handleErrorClick ignores clicks on it.
-                        uiEvent.update(UiEvent.ShowLoadingError(LoadingErrorView.Data(mode = LoadingErrorView.Mode.ERROR, text = R.string.gallery_app_media_list_error_loading)))
-                    }
+                    // Buckets, selection and medias are published together, and only when some
+                    // bucket has media.
+                    buckets.update(mutableBucketList)
+                    // The qualifier is needed because the local var currentBucket shadows the
+                    // LiveData property.
+                    this@ImagesListViewModel.currentBucket.update(currentBucket)
+                    medias.update(mediaList)
                 }
             } catch (e: Exception) {
                 // Any exception from reading buckets or media ends in the same generic loading
